The marquee text keeps running on the clock while nobody can see it. If the user leaves the screen, or the view or one of its parents is hidden, the pass in progress runs out its time unseen, and a delayed start still fires. On return the text jumps to the end of its pass, and a run-once message can be missed entirely. Scrolling should hold while the view is not shown and continue from the same position at the same speed when it is shown again. A start still waiting should begin its full delay then.

A pass here is a Scroller started with a distance and a duration, and the duration comes from the distance at 6.82 ms per pixel. Once `startScroll` is called, the position depends only on elapsed time, whether or not anything is drawn. Nothing in the start methods asks whether the view can be seen. The two delayed starts have the same problem: `handler.postDelayed` fires on the main looper even if the window is hidden or the view has left it.

Take 500 px of text starting from offset 0. The pass lasts 3410 ms. Suppose the window goes away 1000 ms in, when the text has moved about 147 px, and returns ten seconds later. Under the present lines the scroller sees about 11000 ms elapsed against 3410, so the first frame puts it straight at 500 and the pass counts as finished. The remaining 353 px are never scrolled. In once mode the header comment says a finished pass stops, so that text is simply lost.

The delayed case is worse in one respect. If the view is hidden during `scrollFirstDelay`, the posted Runnable still runs, starts the scroller and sets ready to false. The whole pass can then elapse before anyone looks, and a once-only message disappears without one visible pixel of movement. In wrap mode the text pass posted with `repeatDelay` behaves the same way.

What I want is a paused state driven by visibility. On hiding, a running pass freezes at its current x. On showing, the scroller restarts from that x towards the same final x, with a duration computed from what is left. For the example that means 353 px over about 2407 ms, so the speed matches the first part and the reader picks up almost exactly where they left off.

For freezing, `forceFinished(true)` is the right call on Scroller, because it leaves the current and final x alone, whereas `abortAnimation` would jump to the end. I call `computeScrollOffset` just before it. `startScroll` does not update the current x by itself, so if the pause arrives between a start and the next frame, `getCurrX` would still return the previous pass's position. Refreshing it first avoids resuming from a stale place.

A frozen scroller reports itself as finished while ready is still false, and the header describes exactly that pair as a completed pass. So `computeScroll` has to return early while paused, ahead of the short-text check and what follows it. Otherwise a redraw during the pause would be taken for the end of the pass and would start the next one or stop the marquee. I keep ready false through the pause on purpose: the pass is still under way, so new text should still wait for it.

A start that is waiting needs its own flag, because ready is true during the delay and so cannot tell a queued start from an idle view. I add `startWaiting`, set when a start is posted and cleared when the pass begins. On pause the handler queue is emptied but the flag stays. On resume the start method for the current direction is called again, and since the offset and `firstScroll` are untouched by the wait, it reaches the same branch and posts the same pass.

That means the delay starts over in full instead of resuming from what was left. Tracking the remaining milliseconds is possible, but I don't think it helps: the delay exists so that the text can be read in place before it moves, and a user who has just come back needs that time again. It also keeps the state to two booleans.

Callers can also ask for a start while the view is hidden. The live hall fragment calls `setNewText` and `stopMarquee` on this view, and it probably does so without checking visibility. Both start methods therefore record the request and return when paused. The text itself is still applied at once if no pass is under way; only the movement waits. Widths are then read when the view is shown, not at the time of the request.

A waiting start must also be cancellable. `stopMarquee` clears the flag before its null check on the scroller, because a start requested while hidden may be waiting before any scroller exists. `restartMarquee` clears it before the short-text return, so replacing a long text with a short one does not leave an old start behind. Without those two resets, showing the view again would revive something the caller had already stopped.

For the trigger I use two callbacks. `onWindowVisibilityChanged` covers leaving the screen, and the framework also delivers GONE through it on detach, so queued starts are dropped then too. `onVisibilityChanged` covers the view or a parent being hidden inside a visible window. Both consult `isShown`, since a visible window says nothing about a hidden parent. Public pause and resume methods would be an alternative, but every screen would have to remember to call them.

One trap is that some older platform versions call `onVisibilityChanged` from inside the View constructor when the layout sets visibility. Our fields, the handler included, are not initialised at that point. `getWindowVisibility` returns GONE for an unattached view, so acting only when it returns VISIBLE skips that call safely. It also leaves the decision to the window callback whenever the window itself is hidden.

The code that begins a pass is now repeated four times: the loop start, both immediate and delayed, and the two wrap passes each compute a duration, call `startScroll`, invalidate and clear ready. Resuming would be one more copy. I pull this into `startPass`, with `postPass` for the delayed form, so the 6.82 factor lives in one place and a resumed pass cannot drift from a normal one. The extra zero-duration positioning on the first wrap pass stays where it is.

A test should drive the visibility callbacks with a controllable clock. It should hide the view partway through a 500 px pass, wait longer than 3410 ms, show it again and check that x continues from the frozen value and reaches 500 only after the remaining time. It should hide during the first delay and check that nothing starts until the view is shown and the full delay has passed. It should also check that `stopMarquee` while hidden leaves the view still after it is shown, and that inflating with visibility gone does not crash. Resuming always invalidates, so a stop made while hidden gets its frame back at position 0.

@@ -5,7 +5,9 @@
  * text pass that starts after repeatDelay. computeScroll spots a finished pass as a finished
  * scroller with ready false, then stops in once mode or sets ready and starts the next pass. ready
  * is the shared flag: true means no pass is running, so setNewText applies text at once; otherwise
- * the text waits in pendingText.
+ * the text waits in pendingText. While the view is not shown, paused is true: a running pass is
+ * frozen in place with ready still false, starts are only noted in startWaiting, and computeScroll
+ * begins nothing.
  */
 package com.ixraro.zzb.selfview;
 
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -99,6 +102,16 @@
      * 准备中的文本
      */
     public String pendingText;
+
+    /**
+     * 是否因不可见而暂停
+     */
+    private boolean paused = false;
+
+    /**
+     * 是否有尚未开始的滚动(延时中或暂停中)
+     */
+    private boolean startWaiting = false;
 
     /**
      * 延时滚动的Handler
@@ -178,6 +191,10 @@
         // below.
         super.computeScroll();
         if (null == scroller) {
+            return;
+        }
+        // A frozen pass also looks finished, so nothing below may run while paused.
+        if (paused) {
             return;
         }
         //停止的条件 1:文本过短 2:静止
@@ -245,6 +262,10 @@
      */
     public void startMarquee() {
         if (!ready) return;
+        if (paused) {
+            startWaiting = true;
+            return;
+        }
         // Lets the single line run past the view width so it can be scrolled.
         setHorizontallyScrolling(true);
         // Created once, linear for constant speed, and handed to TextView so its computeScroll
@@ -253,26 +274,13 @@
             scroller = new Scroller(getContext(), new LinearInterpolator());
             setScroller(scroller);
         }
-        final int distance = getTextWidth() - scrollOffset;
-        // 6.82 ms per pixel: 500 px of text from offset 0 takes 3410 ms.
-        final int duration = Double.valueOf(distance * 6.82).intValue();
+        int distance = getTextWidth() - scrollOffset;
         // ready stays true during scrollFirstDelay, so a setNewText in that window restarts and
         // cancels this post.
         if (firstScroll) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    getScroller(MarqueeTextView.this).startScroll(getScrollOffset(MarqueeTextView.this), 0, distance, 0, duration);
-                    invalidate();
-                    setReady(MarqueeTextView.this, false);
-                }
-            }, scrollFirstDelay);
-
+            postPass(scrollOffset, distance, scrollFirstDelay);
         } else {
-            scroller.startScroll(scrollOffset, 0, distance, 0, duration);
-            invalidate();
-            ready = false;
+            startPass(scrollOffset, distance);
         }
     }
 
@@ -282,6 +290,10 @@
     public void startMarqueeWrap() {
         // Wrap mode never waits scrollFirstDelay; its only wait is repeatDelay before text passes.
         if (!ready) return;
+        if (paused) {
+            startWaiting = true;
+            return;
+        }
         setHorizontallyScrolling(true);
         if (scroller == null) {
             scroller = new Scroller(getContext(), new LinearInterpolator());
@@ -300,23 +312,11 @@
                 scroller.startScroll(getWidth() * -1, 0, textWidth + getWidth(), 0, 0);
                 invalidate();
             }
-            int width = getWidth();
-            int duration2 = Double.valueOf(width * 6.82).intValue();
             // Entry pass slides the text from the right edge to its normal place, 2046 ms for a
             // 300 px view.
-            scroller.startScroll(getWidth() * -1, 0, width, 0, duration2);
-            invalidate();
-            ready = false;
+            startPass(getWidth() * -1, getWidth());
         } else {
-            final int duration = Double.valueOf(textWidth * 6.82).intValue();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getScroller(MarqueeTextView.this).startScroll(0, 0, textWidth, 0, duration);
-                    invalidate();
-                    setReady(MarqueeTextView.this, false);
-                }
-            }, repeatDelay);
+            postPass(0, textWidth, repeatDelay);
         }
     }
 
@@ -324,7 +324,8 @@
      * 重新启动滚动
      */
     public void restartMarquee() {
-        // Drops queued delayed starts so an old pass cannot begin after the restart.
+        // Drops queued or held starts so an old pass cannot begin after the restart.
+        startWaiting = false;
         handler.removeCallbacksAndMessages(null);
         if (isShortText()) return;
         scrollOffset = 0;
@@ -342,9 +343,83 @@
     }
 
     /**
+     * 立即开始一次滚动
+     */
+    private void startPass(int startX, int distance) {
+        startWaiting = false;
+        // 6.82 ms per pixel: 500 px of text from offset 0 takes 3410 ms.
+        int duration = Double.valueOf(distance * 6.82).intValue();
+        scroller.startScroll(startX, 0, distance, 0, duration);
+        invalidate();
+        ready = false;
+    }
+
+    /**
+     * 延时开始一次滚动
+     */
+    private void postPass(final int startX, final int distance, int delay) {
+        startWaiting = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPass(startX, distance);
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setPaused(visibility != VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the View constructor, before the fields here exist. An
+        // unattached view reports GONE, so that call is skipped.
+        if (getWindowVisibility() == VISIBLE) {
+            setPaused(!isShown());
+        }
+    }
+
+    /**
+     * 不可见时暂停，重新可见时从原位置继续
+     */
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        boolean passRunning = null != scroller && !ready;
+        if (paused) {
+            // startWaiting keeps its value, so a start dropped here is made again on resume.
+            handler.removeCallbacksAndMessages(null);
+            if (passRunning) {
+                // startScroll leaves the current x stale until the next computeScrollOffset.
+                scroller.computeScrollOffset();
+                scroller.forceFinished(true);
+            }
+            return;
+        }
+        if (passRunning) {
+            int currX = scroller.getCurrX();
+            startPass(currX, scroller.getFinalX() - currX);
+        } else if (startWaiting) {
+            // The delay, if any, starts over in full.
+            if (scrollDirection == SCROLL_WRAP) {
+                startMarqueeWrap();
+            } else {
+                startMarquee();
+            }
+        }
+        // Also shows the effect of a stopMarquee made while hidden.
+        invalidate();
+    }
+
+    /**
      * 停止滚动
      */
     public void stopMarquee() {
+        startWaiting = false;
         handler.removeCallbacksAndMessages(null);
         if (null == scroller) {
             return;
